The job-category search list only highlights the search term in some cases. As soon as the term contains a Latin letter or a digit ("java", "UI", "3D"), nothing in the name is coloured at all. Even for Chinese terms, only the first place the term appears is marked, and a different letter case ("Java" for "java") is never treated as a match. Users searching in mixed Chinese and English get rows with no visible reason why they matched. The name should mark every occurrence of the typed term, ignoring letter case, for any kind of term.

Right now convert builds a SpannableString from item.getName() and then runs the regex [0-9a-zA-Z] against mKeyWord. If that finds anything, the whole highlighting branch is skipped and the name is shown plain. The comment there says so outright: "java" is caught by the pattern and nothing is coloured. Only keywords made purely of other characters, in practice Chinese, get any colouring. Even then the whole-keyword branch calls indexOf once, so only the first occurrence is marked. The per-character fallback does the same for each character, marking it at its first position only.

The regex gate is probably there because indexOf is case-sensitive. Lowercase "java" would not match the "Java" in a name, so someone decided to colour nothing instead. That is the root of the gap. The right answer is a case-insensitive match rather than no match.

I want one routine that takes the span, the name, a piece of text and the colour. It walks the name, tests each position with String.regionMatches(true, index, part, 0, length), and sets a ForegroundColorSpan on every hit. After a hit it jumps past it so spans never overlap, and it returns whether anything was coloured. The whole-keyword branch calls it with mKeyWord. If it reports no hit, the existing fallback runs as before. The fallback still loops over mKeyWord's characters and still asks item.contains first, but it now calls the same routine with the single character, so every occurrence of that character is coloured. With the regex gone, the Pattern and Matcher imports become unused and go as well.

I prefer regionMatches to lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the span is set on. regionMatches compares char by char, so positions always refer to the real name. I could also build a case-insensitive regex from Pattern.quote(mKeyWord), but that compiles a pattern per row. It also gains nothing over a simple loop, since the file already compiles a pattern per row today for the gate alone.

The colour is now read once per row with ContextCompat.getColor(mContext, R.color.app_primary_color) instead of once per span. The value is the same, and the span text and description still go to tv_intent_job and tv_intent_job_desc exactly as now.

Take the keyword "java" and the name "Java开发工程师". Today the regex finds 'j', isNum is true, and the row shows no colour. With the new lines, regionMatches ignoring case matches at index 0, and [0, 4) is coloured. Now take the keyword "开发" and the name "前端开发/后端开发". Today indexOf returns 2 and only [2, 4) is coloured. With the new lines both [2, 4) and [7, 9) are coloured, since "开发" appears again after "后端".

An empty keyword needs care, because a zero-length part would make the walk never advance. The routine returns false immediately when the part is empty, and the fallback then loops over zero characters, so an empty search shows the plain name. A keyword longer than the name simply never enters the loop, because of the index + length <= name.length() bound. Repeated characters in the fallback only set identical spans again, which looks the same.

The fallback's behaviour changes in one quiet way. Today, if item.contains reports a character that is not actually in the name, probably because it also checks other fields, indexOf gives -1. setSpan then throws, the catch prints it, and every later character in the keyword is skipped. With the new routine such a character just finds no position and the loop carries on. I keep the try/catch so any other failure is still printed and the row still gets its text, as the comment promises.

Both callers only construct the adapter with null data and call setKeyWord, and neither signature changes. A null keyword fails today at the matcher and will still fail, now at the routine. A test should pin down several cases. "java" against "Java开发" colours [0, 4). "开发" against "前端开发/后端开发" colours two spans. "aa" against "aaaa" colours two non-overlapping spans, not three. An empty keyword produces no spans. A keyword absent from the name but sharing single characters colours each of those characters wherever it appears.

@@ -18,8 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IntentJobSearchAdapter extends BaseQuickAdapter<JobCategory, BaseViewHolder> {
 
@@ -35,41 +33,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobCategory item) {
-        SpannableString spannableString = new SpannableString(item.getName());
-        // If the keyword contains any ASCII letter or digit, no span is added and the name is
-        // shown uncoloured. For example, the keyword "java" is found by this pattern, so nothing
-        // is highlighted.
-        Pattern p = Pattern.compile("[0-9a-zA-Z]");
-        Matcher m = p.matcher(mKeyWord);
-        boolean isNum = m.find();
-        if (!isNum) {
-                // Whole-keyword case: only the first occurrence is coloured. A two-character
-                // keyword found at index 2 gets the span [2, 4).
-                if (item.getName().indexOf(mKeyWord) != -1) { // 如果关键字存在另一个String 中
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_primary_color)),
-                            item.getName().indexOf(mKeyWord), item.getName().indexOf(mKeyWord) + mKeyWord.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    // Fallback when the whole keyword is absent: each keyword character that
-                    // item.contains reports is coloured separately, at its first position in the
-                    // name. Any exception in this loop is printed, and the row still receives its
-                    // text and description.
-                    try {
-                        for (char a : mKeyWord.toCharArray()) {
-                            if (item.contains(String.valueOf(a))) {
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_primary_color)),
-                                        item.getName().indexOf(String.valueOf(a)), item.getName().indexOf(String.valueOf(a)) + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        String name = item.getName();
+        SpannableString spannableString = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.app_primary_color);
+        // Whole-keyword case: every occurrence is coloured, ignoring letter case, for any
+        // keyword including ASCII letters and digits. The keyword "java" colours [0, 4) of
+        // "Java开发", and "开发" colours both [2, 4) and [7, 9) of "前端开发/后端开发".
+        if (!highlightAll(spannableString, name, mKeyWord, color)) { // 如果关键字存在另一个String 中
+            // Fallback when the whole keyword is absent: each keyword character that
+            // item.contains reports is coloured separately, at every position in the name.
+            // Any exception in this loop is printed, and the row still receives its text and
+            // description.
+            try {
+                for (char a : mKeyWord.toCharArray()) {
+                    if (item.contains(String.valueOf(a))) {
+                        highlightAll(spannableString, name, String.valueOf(a), color);
                     }
-
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         helper.setText(R.id.tv_intent_job, spannableString);
         helper.setText(R.id.tv_intent_job_desc, item.getDesc());
     }
+
+    /**
+     * Colours every non-overlapping occurrence of part inside name, comparing letters without
+     * regard to case. Positions always refer to name itself. Returns whether anything was
+     * coloured; an empty part colours nothing.
+     */
+    private static boolean highlightAll(SpannableString spannableString, String name, String part, int color) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, part, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
